The restart callback that replays the list-content render does not reproduce the call it was built from. The default mask arrives as an int but is narrowed to a short, and that narrowed value is what gets forwarded. A mask with bit 15 set comes back sign-extended, and higher bits are lost. The constructor parameters and the locals in invoke have names unrelated to the arguments the call site passes, so it is hard to check that the order is right. Replay should forward exactly what the caller supplied, under names that match the call site, and existing readers of the public fields must keep working.

Today the constructor takes eleven values and stores them in public final fields. The last one, an int called i2, goes into mask with a cast to short. invoke copies the fields into locals, checks the Integer argument only for null, and computes changed by passing flags with bit 1 forced on through updateChangedFlags. It then calls CssEscaper.render with the locals, the composer, changed and this.mask. The class comment says plainly that mask is forwarded unchanged. That is true of the field, but not of the value the caller handed in.

The call site builds the lambda with an int named defaults in the last position. After the cast, a value such as 0x8000 (32768) is stored as -32768. When that short is forwarded to render, which probably declares its mask as an int like the value the caller passes, it widens back to 0xFFFF8000. Every bit from 15 to 31 is then set. A value like 0x10001 comes out as 1, because everything above the low sixteen bits is dropped. render has nine value parameters before the composer, so it probably only reads bits 0 to 8. The visible effect today is therefore probably small. Still, the mask that reaches render is not the mask the caller gave, and nothing in this class stops that from mattering once the parameter list grows or the mask carries more meaning.

The second weakness is readability. The constructor parameters are named style, style2, f, pressCallback, textStyleSpec, scaleFactor and i2. The call site passes onRemove, onClick, elevation, colors, textStyle, spacing and defaults in those positions. The first Function1 is stored in state and the second in style, and a comment exists only to warn about this. In invoke the locals are named textStyleSpec5, textStyleSpec4, animationWatch, activeIndicator, pressSpinner and so on, even though they hold a list, callbacks, a modifier and a shape. A reader trying to confirm that render receives its arguments in the right order has to map three sets of names onto each other. That is exactly the kind of check a replay callback has to get right.

I want to rewrite the capture and replay so that one set of names runs through the whole class: the names the call site uses. Constructor parameters and invoke locals will both read items, onRemove, modifier, onClick, shape, elevation, colors, textStyle, spacing, changed or flags, and defaults. Parameter and local names are not part of any contract, so renaming them breaks no caller. The call site passes arguments by position and keeps compiling as it is.

The public field names are different. Other code may read state, style, callback, width or mask directly. So I keep every field with its current name and type, and I document which call-site role each one holds. For the mask I add a new public final int field, defaults, that stores the constructor argument untouched. mask stays a short, filled from the same argument with the same cast, so anything reading it sees exactly what it sees today. invoke forwards defaults instead of this.mask. The class comment and the mask field comment then need updating, because "forwards mask unchanged" would no longer describe what invoke does.

I considered simply widening mask to int. It is the smallest-looking fix, but changing the type of a public field can break a reader that assigns it to a short. Keeping both fields costs one extra int per lambda and removes that risk. I also considered leaving the locals in invoke alone and only fixing the forwarded mask. That would leave the argument order as hard to check as before, which is half of what makes this callback fragile.

The rest of invoke stays as it is. The composer cast, the null check on the Integer, and the flags | 1 passed through updateChangedFlags are untouched, and the comment on that line still holds. The order of arguments to render does not change: items, the first callback, modifier, the second callback, shape, elevation, the ClickCallback, the text style, the float stored in width, composer, changed, and then the mask. Each local still comes from the same field it came from before. Only the names and the final argument's source differ.

Take a caller that passes defaults = 0x0005. Today mask is 5, render receives 5, and after the rewrite defaults is 5, mask is 5 and render still receives 5. Nothing changes for the masks that realistically occur today. With defaults = 0x8000, today mask is -32768 and render receives the int -32768, that is 0xFFFF8000. After the rewrite mask is still -32768, but render receives 32768, the caller's value.

Edge cases are mostly about sign and range. Negative ints passed as defaults are forwarded as they are, with no masking. Any value within the short range gives identical results before and after, so behaviour for current callers is preserved. The flags path is unaffected: flags 0 still becomes 1 before conversion, and an odd flags value still passes through unchanged.

A test should build the lambda with a defaults value above the short range, for example 0x18000. It should check that defaults holds 0x18000, that mask still holds the wrapped short, and that a recording stand-in for render receives 0x18000. A second case with a small value like 3 should show that mask, defaults and the forwarded value all agree. It is also worth asserting that the two Function1 values reach render in the positions the call site intends: the second constructor argument as render's second parameter and the fourth constructor argument as render's fourth.

Whether render's last parameter is really declared as an int still has to be checked. The caller computes defaults as an int, and Kotlin-style default masks are ints, so that is probably the case.

@@ -2,7 +2,7 @@
  * Captured-argument callback that calls CssEscaper.render again with the values it was built with,
  * plus a composer. invoke takes the composer and an Integer, checks the Integer only for null,
  * passes flags with bit 1 forced on through updateChangedFlags as the changed argument, and
- * forwards mask unchanged.
+ * forwards the default mask exactly as the constructor received it, held in defaults.
  */
 package unnamed;
 
@@ -26,54 +26,63 @@
     public final int flags;
     /**
      * Narrowed from the int passed to the constructor, so values outside the short range wrap.
+     * Kept for existing readers; invoke forwards defaults instead.
      */
     public final short mask;
+    /**
+     * The default mask exactly as passed to the constructor, without narrowing.
+     */
+    public final int defaults;
 
     /**
-     * The first Function1 parameter is stored as state and the second as style, so the field names
-     * don't follow the parameter names.
+     * Parameters are named after the roles the call site passes them in. onRemove is stored as
+     * state, onClick as style, colors as callback and spacing as width; the older field names are
+     * kept so existing readers still compile.
      */
     public ListContentLambda(
         List items,
-        Function1 style,
+        Function1 onRemove,
         Modifier3 modifier,
-        Function1 style2,
+        Function1 onClick,
         ShapeSpec shape,
-        float f,
-        ClickCallback pressCallback,
-        TextStyleSpec textStyleSpec,
-        float scaleFactor,
+        float elevation,
+        ClickCallback colors,
+        TextStyleSpec textStyle,
+        float spacing,
         int changed,
-        int i2
+        int defaults
     ) {
         this.items = items;
-        this.state = style;
+        this.state = onRemove;
         this.modifier = modifier;
-        this.style = style2;
+        this.style = onClick;
         this.shape = shape;
-        this.elevation = f;
-        this.callback = pressCallback;
-        this.textStyle = textStyleSpec;
-        this.width = scaleFactor;
+        this.elevation = elevation;
+        this.callback = colors;
+        this.textStyle = textStyle;
+        this.width = spacing;
         this.flags = changed;
-        this.mask = (short) i2;
+        this.defaults = defaults;
+        this.mask = (short) defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed;
 
-        // The fields are copied to locals in the same order as render's parameters.
-        List textStyleSpec5 = this.items;
-        Function1 textStyleSpec4 = this.state;
-        Modifier3 animationWatch = this.modifier;
-        Function1 textStyleSpec3 = this.style;
-        ShapeSpec activeIndicator = this.shape;
-        float itemPadding = this.elevation;
-        ClickCallback pressSpinner = this.callback;
-        TextStyleSpec textStyleSpec2 = this.textStyle;
-        float lineWidth = this.width;
+        // The fields are copied to locals in the same order as render's parameters, named after
+        // the roles the call site passes them in.
+        List items = this.items;
+        Function1 onRemove = this.state;
+        Modifier3 modifier = this.modifier;
+        Function1 onClick = this.style;
+        ShapeSpec shape = this.shape;
+        float elevation = this.elevation;
+        ClickCallback colors = this.callback;
+        TextStyleSpec textStyle = this.textStyle;
+        float spacing = this.width;
         int flags = this.flags;
+        int defaults = this.defaults;
 
         ComposerScope composer = (ComposerScope) obj;
         ((Integer) obj2).getClass();
@@ -83,18 +92,18 @@
             flags | 1
         );
         CssEscaper.render(
-            textStyleSpec5,
-            textStyleSpec4,
-            animationWatch,
-            textStyleSpec3,
-            activeIndicator,
-            itemPadding,
-            pressSpinner,
-            textStyleSpec2,
-            lineWidth,
+            items,
+            onRemove,
+            modifier,
+            onClick,
+            shape,
+            elevation,
+            colors,
+            textStyle,
+            spacing,
             composer,
             changed,
-            this.mask
+            defaults
         );
         return Unit.INSTANCE;
     }
